If a cutscene is paused in the middle of a timed wait and later set back to WAITING, the wait's clock has kept running the whole time. A long enough pause skips the rest of the wait. Time spent paused should not count towards the wait.

`startWaiting` stores `waitStartTime` from the wall clock, and `isWaitingComplete` compares `currentTime - waitStartTime` with `waitDuration`. Nothing in `setState` looks at the wait timer. When the state moves from WAITING to PAUSED and back to WAITING, the original start time is still used, so the paused period counts as elapsed wait. Take a 3000 ms wait started at t=1000, paused at t=2000 and set back to WAITING at t=6000. Today the elapsed time is 5000, which is at least 3000, so the wait completes at once and the remaining 2000 ms are lost. The pause command probably just sets PAUSED, so this shows up whenever someone pauses during a wait segment.

I want `setState` to handle this because every transition already passes through it, including the ones callers make directly. I record the moment a WAITING state turns into PAUSED. On the PAUSED to WAITING transition I shift `waitStartTime` forward by the paused span. In the example this gives `waitStartTime` = 5000, so at t=6000 only 1000 ms have elapsed, and the wait ends at t=8000 with its 2000 ms intact. Freezing the remaining time in a second field would also work, but then `isWaitingComplete` would need a second code path. Shifting the start keeps that method untouched.

The tricky case is `startWaiting` called while PAUSED. It sets a fresh `waitStartTime` and then calls `setState(WAITING)`, which looks exactly like a resume. A fresh start time is never earlier than the recorded pause moment, so I shift only when `waitStartTime <= waitPausedAt`. If both fall in the same millisecond, the shift is roughly zero, which is harmless. The pause mark is cleared whenever PAUSED is left. It is set to zero when PAUSED is entered from any state other than WAITING, so a stale mark never carries over. That includes `reset`, which goes to IDLE.

Tests should pin down three cases. A resumed wait keeps its remaining time. A wait started fresh while paused is not extended. PLAYING → PAUSED → WAITING applies no shift.

@@ -17,6 +17,7 @@
     private CutsceneState currentState = CutsceneState.IDLE;
     private long waitStartTime = 0;
     private long waitDuration = 0;
+    private long waitPausedAt = 0;
 
     private Player currentPlayer;
     private boolean noClipEnabled = false;
@@ -45,7 +46,20 @@
      */
     public void setState(CutsceneState newState) {
         if (this.currentState != newState) {
+            CutsceneState previousState = this.currentState;
             this.currentState = newState;
+
+            // Time spent paused in the middle of a wait does not count towards that wait.
+            long now = System.currentTimeMillis();
+            if (newState == CutsceneState.PAUSED) {
+                waitPausedAt = previousState == CutsceneState.WAITING ? now : 0;
+            } else if (previousState == CutsceneState.PAUSED) {
+                // A wait started after the pause (via startWaiting) keeps its own fresh start time.
+                if (newState == CutsceneState.WAITING && waitPausedAt != 0 && waitStartTime <= waitPausedAt) {
+                    waitStartTime += now - waitPausedAt;
+                }
+                waitPausedAt = 0;
+            }
             
             if (newState == CutsceneState.PREPARING || 
                 newState == CutsceneState.PLAYING ||
